In the editor for a regular DMG file entry, choosing the source file does nothing for the name in the DMG. The user has to retype a file name just picked, and the old name stays behind when the source is replaced. We want the name to follow the source's file name while it is blank or still the same as that file name, including for entries opened again later. A folder typed in front must survive, and a deliberately different name must never be touched. Opening an entry must not alter its stored name. The help text should mention this.

The editor has two texts that belong together: the source path, held in the field returned by getTextField, and the name inside the DMG, held in dmgNameField. At present nothing connects them. loadConfig copies each one from the FileEntry, clear blanks the DMG name, and between those moments the two fields live separate lives. The user picks a file and then types its name a second time.

The second entry costs more than keystrokes. If somebody replaces the source of an existing entry, the old name silently remains, and the new content ends up in the DMG under the name of the old file. That is sometimes intended, but the editor has no way to tell the intended case from the forgotten one. Comparing the name with the source's file name gives me that distinction: a name that equals it was most likely never chosen separately, while a name that differs clearly was.

A simple answer would be to fill in the name once, when saveConfig finds it blank. I reject that because the user would not see the result before it is stored, and a blank name probably fails validateEntry before saving is reached anyway. It also does nothing for a replaced source. The suggestion has to appear in the field while the user is looking at it, which means reacting to changes of the source text.

I listen to the document of the source field rather than look for a hook in the file chooser. The user can type a path, paste one, undo, or pick a file in a chooser that probably just sets the text, and all of these reach the document. Both insertUpdate and removeUpdate need handling. changedUpdate only reports attribute changes, which mean nothing for plain text, so it stays empty. The listener writes into a different document from the one that is notifying, so it does not run into Swing's ban on mutating a document from within its own notification.

The rule needs one piece of state, suggestedDmgName, the file name against which the current name is compared. When the source changes, I take the last element of the DMG name, and if it is empty or equal to that remembered value, I replace it and remember the new file name. Otherwise I change neither the field nor the remembered value. Leaving the remembered value alone matters: if it moved along with every keystroke, a chosen name of a would start following as soon as somebody typed a source path that passes through /a on its way to something longer.

The help text already tells users that the name can contain folders, with .background/image.png as its example. So only the part after the last slash may be replaced. With the DMG name at .background/ and /work/art/image.png entered as the source, the present code leaves .background/ as it is. With the new rule the field becomes .background/image.png, and replacing the source with /work/art/wide.png turns it into .background/wide.png, folder intact.

The plain case is a cleared editor with /work/docs/manual.pdf as the source. Today the name stays an empty string; afterwards it reads manual.pdf. If the user then types Read Me.pdf and switches the source to /work/docs/guide.pdf, the last element is neither empty nor equal to manual.pdf, so Read Me.pdf stays. Blanking the name afterwards does not refill it at once; the next change of the source does, which seems the least intrusive way to let somebody return to the automatic name.

Replacing a field's whole text may arrive as a removal followed by an insertion. The rule tolerates that. On the removal a following name drops to its folder part and the remembered value becomes empty, and on the insertion the new file name is appended to that folder. A chosen name fails the comparison at both steps and is not touched. So I need no flag to suppress intermediate events, and no delayed update on the event queue.

Loading deserves care because setting the source now fires the listener, and the name left from the previously shown entry may move for a moment. loadConfig already sets the stored DMG name after the source, so the stored value wins. After that I compute the remembered value from the loaded source. A stored manual.pdf with a source ending in manual.pdf therefore follows later changes, while a stored Read Me.pdf with the same source does not. Merely opening an entry leaves the stored name in the field exactly as it was loaded, even when it is blank.

For clear, the existing line that blanks the DMG name is followed by a reset of the remembered value. The call to super.clear probably empties the source and triggers the listener, but the name is blanked after that, so a folder left over from the previous entry cannot leak into the next one. Override mode, the 644 text and the coordinates have nothing to do with this rule, and I leave them alone.

The file name itself comes from the trimmed source text, in line with saveConfig, which trims the source too. I accept both the slash and the backslash as separators, because the source is a path on the machine running the editor. The DMG side uses only the slash, as in the help text. A path ending in a separator has no last element and suggests nothing, and the same goes for a last element of . or .., which would make no sense as a file name. Text containing a variable is copied as it stands after the last separator; whether a variable name may itself contain a slash still has to be checked.

There is a construction trap as well. The header comment says the rows exist only once afterLayout has run, and the base constructor may well be what triggers it. An initializer on the new field would then run after afterLayout and overwrite whatever was set there. I declare the field without one and assign it in afterLayout, just before attaching the listener, which comes last so that all rows exist when the first event arrives. DmgEntryType refers to this class by its class object for the FILE constant, so the constructor keeps its empty parameter list.

A test should drive the fields directly: a blank name filled from a source, a folder prefix kept across two sources, a chosen name left alone, and a source ending in a slash giving only the folder part. It should also load one entry with a matching name and one with a different name, check that both show their stored names, then change the source and see only the first one move. Finally, it should clear the editor after a name with a folder and confirm that the next source suggests a bare file name.

@@ -4,6 +4,8 @@
  * coordinates. afterLayout adds these extra rows after the base layout. loadConfig, saveConfig,
  * clear and validateEntry read those rows, so they need afterLayout to have run. All values move
  * to and from a FileEntry, which also serves as the IconLocation of the coordinates panel.
+ * The last element of the name inside the DMG follows the file name of the source while it is
+ * empty or still equal to that file name. Any other name is left as the user entered it.
  */
 package com.install4j.macos.ui;
 
@@ -19,12 +21,20 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RegularFileEntryEditor extends FileChooserEntryPanel {
 
     private JTextField dmgNameField;
+    /**
+     * The source file name that the last element of dmgNameField is compared with. The name only
+     * follows the source while that element is empty or equal to this value. It is assigned in
+     * afterLayout and has no initializer, which could run after afterLayout and overwrite it.
+     */
+    private String suggestedDmgName;
     private JCheckBox overrideModeBox;
     /**
      * Its enabled state is linked to overrideModeBox through BorderUtils.linkEnabled in
@@ -35,7 +45,8 @@
 
     public RegularFileEntryEditor() {
         super("File:", "Adds a regular file to the DMG next to the installer or the application bundle. " +
-                "The name in the DMG can include a folder structure, like <tt>.background/image.png</tt>.");
+                "The name in the DMG can include a folder structure, like <tt>.background/image.png</tt>. " +
+                "Its last part follows the name of the selected file until you enter a different one.");
     }
 
     @Override
@@ -80,6 +91,25 @@
         // true means the coordinates come with their own check box, which clear leaves unticked.
         coordinatesPanel = new IconCoordinatesPanel(true);
         coordinatesPanel.layoutPanel(this);
+
+        // Attached last, so that a change of the source finds all rows in place.
+        suggestedDmgName = "";
+        getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSuggestedDmgName();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSuggestedDmgName();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, the text stays the same.
+            }
+        });
     }
 
     @Override
@@ -91,7 +121,10 @@
     public void loadConfig(@NotNull RootedConfig config) {
         FileEntry regularFileEntry = (FileEntry) config;
         getTextField().setText(regularFileEntry.getSource(false));
+        // Set after the source, so that the stored name replaces anything the source suggested.
         dmgNameField.setText(regularFileEntry.getDmgName(false));
+        // A stored name that matches the source file goes on following it, any other one is kept.
+        suggestedDmgName = suggestDmgName();
         overrideModeBox.setSelected(regularFileEntry.isOverrideMode());
         // The mode text is loaded and saved even when the override is off, so it survives
         // switching the box off and on again.
@@ -103,6 +136,7 @@
     public void clear() {
         super.clear();
         dmgNameField.setText("");
+        suggestedDmgName = "";
         overrideModeBox.setSelected(false);
         // A cleared entry gets mode text "644", override off, and cleared coordinates at 0, 0.
         fileModeSelector.setText("644");
@@ -119,4 +153,32 @@
         regularFileEntry.setMode(fileModeSelector.getText());
         coordinatesPanel.saveValues(regularFileEntry);
     }
+
+    /**
+     * Replaces the last element of the DMG name with the file name of the source, unless the user
+     * has entered a different name. A folder in front of the last element is kept.
+     */
+    private void updateSuggestedDmgName() {
+        String dmgName = dmgNameField.getText();
+        int nameStart = dmgName.lastIndexOf('/') + 1;
+        String currentName = dmgName.substring(nameStart).trim();
+        if (currentName.isEmpty() || currentName.equals(suggestedDmgName)) {
+            suggestedDmgName = suggestDmgName();
+            dmgNameField.setText(dmgName.substring(0, nameStart) + suggestedDmgName);
+        }
+    }
+
+    /**
+     * Returns the last path element of the source, or an empty string if it names no file.
+     */
+    private String suggestDmgName() {
+        String source = getTextField().getText().trim();
+        // The source is a local path, so it can contain either separator.
+        int nameStart = Math.max(source.lastIndexOf('/'), source.lastIndexOf('\\')) + 1;
+        String fileName = source.substring(nameStart);
+        if (fileName.equals(".") || fileName.equals("..")) {
+            return "";
+        }
+        return fileName;
+    }
 }
